The address list rows always show the "default address" toggle plus the edit and delete controls, and always register them for child clicks. That suits the screen where users manage their addresses, but not a screen where the user only picks an address, for example when choosing where an order goes. There, tapping a row should simply choose it, and stray taps on edit, delete or the default toggle should not be possible. The adapter should support a picking mode that shows only consignee, phone and address. The current managing behaviour stays the default.

Today `convert` binds the consignee, mobile number and the region-plus-street string. It then styles `cbAddress` as selected or unselected depending on whether `getDefStr()` is exactly "1". At the end it calls `holder.addOnClickListener` for `cbAddress`, `tvAddressEdit` and `tvAddressDelete` on every row. Nothing in the adapter can vary that. Any screen that reuses the adapter to let the user choose an address gets the full management row: a default toggle that invites a tap, and edit and delete controls that the host would have to ignore or guard in its child-click listener. The adapter only knows one job, managing addresses, so the gap sits in the adapter itself.

I want a boolean mode on the adapter, off by default, so the existing caller, which builds it with `R.layout.item_address` and an empty list, keeps exactly today's rows. When the mode is on, each row hides the three controls and does not register them for child clicks. The host then picks through the ordinary item click on the whole row.

I prefer a mode on the adapter to a second layout resource. The constructor already takes a layout id, so a caller could pass a stripped-down layout. But `convert` looks up `cbAddress` unconditionally and would fail on a layout without it, and keeping two row layouts in sync for one visual difference is awkward. A setter also lets a single screen switch between managing and picking without rebuilding the adapter. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so rows already bound get rebound. It returns early when nothing changes, which avoids a needless full refresh. A plain getter lets the host ask which mode it is in when it handles an item click.

Visibility must be set in both modes on every bind. The existing comment already warns that recycled rows keep previous state unless both branches set it, and the same applies here. If only the select branch set `View.GONE`, a row recycled after a switch back to managing would stay hidden. So I compute a single visibility value, `View.GONE` in select mode and `View.VISIBLE` otherwise, and apply it to `cbAddress`, `tvAddressEdit` and `tvAddressDelete` each time. This needs an import of `android.view.View`. The edit and delete views are fetched through `holder.getView` the same way `cbAddress` already is.

The default-toggle styling still runs in select mode. It is harmless on a gone view, and leaving it in place means the existing branch structure and its recycling comment stay true without restructuring. The click registration moves inside a check for managing mode, and I update the comment above it so it no longer claims every row registers the three controls.

One edge case: a holder bound first in managing mode already has the child listeners attached, and a later bind in select mode does not remove them. Because the views are gone they cannot receive taps, so the host still sees no child clicks from hidden controls. A row that is picked through the item click is unaffected either way.

Two examples. An item with defStr "1", region "A" and street "B", bound with the mode off: today and afterwards the row reads "AB", the toggle shows the selected icon in `color_b2`, all three controls are visible, and all three are registered. The same item with the mode on: the address still reads "AB", but the toggle, edit and delete views are gone and none of them is registered. An item with a null defStr in select mode behaves the same, apart from the hidden toggle carrying the unselected styling.

A test should bind one item in each mode and check the visibility of the three views. It should also bind a holder in select mode, switch the mode off, rebind, and confirm the controls come back visible. Finally it should check that calling the setter with the current value does not trigger a refresh.

@@ -7,6 +7,7 @@
 package com.cyrivio.myhome.me.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +20,28 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
+    // When true, rows are only for picking an address: the default toggle, edit and delete
+    // controls are hidden and not registered for child clicks. Off by default.
+    private boolean selectMode = false;
+
     public AddressAdapter(int layoutResId, ArrayList<AddressBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Switches between managing addresses and picking one. Rows already bound are rebound so
+     * the controls appear or disappear straight away.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -37,6 +58,14 @@
 
         // 默认选择
         TextView cbAddress = (TextView) holder.getView(R.id.cbAddress);
+        View tvAddressEdit = holder.getView(R.id.tvAddressEdit);
+        View tvAddressDelete = holder.getView(R.id.tvAddressDelete);
+
+        // Visibility is set in both modes so a recycled row never keeps the other mode's state.
+        int controlsVisibility = selectMode ? View.GONE : View.VISIBLE;
+        cbAddress.setVisibility(controlsVisibility);
+        tvAddressEdit.setVisibility(controlsVisibility);
+        tvAddressDelete.setVisibility(controlsVisibility);
 
         // The icon is dp18 wide and high, truncated to whole pixels. setCompoundDrawables draws
         // nothing unless the drawable has bounds, so setBounds must run first.
@@ -59,10 +88,13 @@
             cbAddress.setTextColor(ResourceHelper.getColor(R.color.home_item_content));
         }
         // Each child view is registered separately; the click position tells the host which
-        // address was acted on.
-        holder.addOnClickListener(new int[]{R.id.cbAddress});
-        holder.addOnClickListener(new int[]{R.id.tvAddressEdit});
-        holder.addOnClickListener(new int[]{R.id.tvAddressDelete});
+        // address was acted on. In select mode the controls are hidden and none are registered;
+        // the host picks an address through the item click instead.
+        if (!selectMode) {
+            holder.addOnClickListener(new int[]{R.id.cbAddress});
+            holder.addOnClickListener(new int[]{R.id.tvAddressEdit});
+            holder.addOnClickListener(new int[]{R.id.tvAddressDelete});
+        }
 
     }
 }
